Acknowledging a push today empties the whole set of changed keys. If the user saves again while a push is in flight, that save is marked and then wiped when the earlier push lands. The cloud never receives it unless the key is written again or everything is marked changed. We need a way to acknowledge exactly the payload that was sent: keys the cloud has at their current value stop being pending, and anything written since stays pending. The caller should also learn whether another push is already due. Existing callers must keep working unchanged.

The class keeps the archives in a map and, next to it, a set of keys written since the last successful push. `putArchive` adds the key to that set and stamps `time`. `getChangedArchives` copies the current value of every key in the set into a fresh map, which becomes the push payload. `clearChanged` simply calls `changed.clear()`. Every one of these methods is `synchronized`, so each call on its own is consistent. The push as a whole, though, is not atomic: it is a read, then network I/O, then a clear. These happen as separate locked calls with an unlocked gap in between.

That gap is where the weakness lies. Say `changed` holds `a` and the archives hold `a = "1"`. `getChangedArchives` returns `{a: "1"}` and the upload starts. While it runs, the game calls `putArchive("a", "2")`, so `a` is marked again, and `putArchive("b", "x")` marks `b`. The upload then succeeds and the caller calls `clearChanged()`. The set becomes empty.

The cloud now holds `a = "1"` and no `b`. Locally, nothing says otherwise. The next push sends an empty map, and these values stay unsent until the key is written again or `resetStorageState2Chanded` marks everything. The header comment promises that a failed push keeps its keys for the next try. A successful push, however, silently drops keys it never carried.

The fix belongs in this class because only this class holds both the set and the values under one lock. I want an acknowledgement that takes the payload that was actually sent. For each entry, it removes the key from `changed` only when the archive's current value is still the value that was sent. Keys not in the payload are never touched. Keys whose value moved on stay marked. With the example above, acknowledging `{a: "1"}` compares `"1"` with the current `"2"`, so `a` stays. `b` is not in the payload, so it stays too. The set ends as `{a, b}`, which is exactly what the next push must carry.

I considered a few alternatives the code itself suggests. One is to snapshot and clear the set inside `getChangedArchives`, then put the keys back on failure. That changes what an existing method does, and every current caller of `getChangedArchives` would then need to handle failure paths. Another is a generation counter per key, which needs new state. That state would either be lost across the JSON cache or would need a new field in `toJson`/`fromJson`, and I do not want to touch the stored format.

Comparing values needs no new state at all. The payload already carries the values that were sent. It also has the right meaning: if a key was rewritten to the same value it had when sent, the cloud already has that value, and clearing the key is correct.

I keep the no-argument `clearChanged()` exactly as it is. One helper calls `storage.clearChanged()` right after a push, and also calls `remote.clearChanged()` on a remote object that is built fresh only when none exists, where clearing everything is the intended meaning. Those calls must compile and behave the same. So the new method is an overload that takes a `Map<String, String>`. `getChangedArchives` returns a `HashMap`, which fits, and a caller holding any other map still works.

A call with no argument can only resolve to the old method, so there is no ambiguity. I rewrite the old method's comment so it no longer reads as the recommended acknowledgement. It should say plainly that it also drops writes made during the push, and point to the overload.

The new method returns whether any key is still marked after the acknowledgement. That makes it cheap for the caller to notice that a follow-up push is due, without another locked call. It is part of the same purpose: the acknowledgement tells the caller whether the push drained the set.

Null values need care. `getChangedArchives` puts `archives.get(key)` into the payload, and that can be `null`. This happens when `fromJson` loads a `changed` array naming a key that is absent from `archives`. So the comparison must be null-safe: a sent `null` matches a current `null`, and the key is cleared just as the old full clear would have cleared it. I write the check as `sent == null ? current == null : sent.equals(current)` rather than pulling in another utility class. That keeps the imports to the one addition the parameter type needs, `java.util.Map`.

A `null` payload itself is a caller error, and iterating it throws a `NullPointerException`. That is fine for a method whose input always comes from `getChangedArchives`, and I say in the comment that the payload is the one that was pushed.

Nothing else in the class changes. `time`, `lastSynTime` and the archives are not touched by either acknowledgement, so the surrounding fields stay as they are. `equals` and `hashCode` already ignore the changed set, so their results do not move. `toJson` still writes whatever `changed` holds, so keys that survive an acknowledgement are persisted to the local cache and retried after a restart. That is the behaviour the header comment already describes for failed pushes, now extended to writes that overlap a push.

I update the header comment to describe the payload-based acknowledgement. I add a sentence to the `getChangedArchives` comment pairing it with the overload. I also add a short comment on the `changed` field so the set's meaning ("written since the last acknowledged push") is stated once.

Tests should pin down four things. First, the interleaving case: build the payload, write `a` with a new value and write a fresh key `b`, acknowledge the payload. Both keys must remain in `getChangedArchives`, `a` must carry `"2"`, and the return value must be true. Second, the quiet case: acknowledging an unchanged payload empties the set and returns false. Third, a key rewritten to its sent value is cleared. Fourth, a `changed` entry with no archive, loaded through `fromJson`, is cleared by acknowledging its `null` payload entry. A last check should confirm that the no-argument `clearChanged()` still empties everything regardless of interleaved writes.

@@ -3,7 +3,10 @@
  * of the last push and the set of keys changed since that push. putArchive records each write in
  * that set and stamps the time. getChangedArchives builds the push payload from the set, and
  * clearChanged empties it once the push lands, so a push that fails keeps its keys for the next
- * try. toJson and fromJson round-trip every field for the local cache. Most methods lock the
+ * try. Given the payload that was pushed, clearChanged drops only the keys whose value is still the
+ * one that was sent, so a write that lands while the push is in flight stays marked for the next
+ * push instead of being lost. toJson and fromJson round-trip every field for the local cache.
+ * Most methods lock the
  * instance, so the map and the set stay consistent across threads.
  */
 package com.zenratra.storage.m;
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A user's archives (key to value) with the time of their last change, the time of the last push
@@ -31,6 +35,7 @@
     public long lastSynTime;
     private long time;
     private final HashMap<String, String> archives = new HashMap<>();
+    /** Keys written since the last acknowledged push; see clearChanged(Map). */
     private final HashSet<String> changed = new HashSet<>();
 
     public GameStorage() {
@@ -56,7 +61,8 @@
 
     /**
      * The result holds the current value of each changed key, so a key written twice is sent once
-     * with its latest value.
+     * with its latest value. Once the result reached the cloud, pass it to clearChanged(Map), so
+     * keys written again while it was being pushed stay marked.
      */
     public synchronized HashMap<String, String> getChangedArchives() {
         HashMap<String, String> result = new HashMap<>();
@@ -66,9 +72,34 @@
         return result;
     }
 
-    /** Called once the archives reached the cloud. */
+    /**
+     * Called once the archives reached the cloud. Empties the whole set, so a key written while the
+     * push was in flight is dropped as well and reaches the cloud only with a later change. After a
+     * push of getChangedArchives, prefer clearChanged(Map) with the pushed payload.
+     */
     public synchronized void clearChanged() {
         changed.clear();
+    }
+
+    /**
+     * Called once the given payload, as built by getChangedArchives, reached the cloud. A key leaves
+     * the changed set only if its current value is still the one that was sent (a null sent value
+     * matches a missing archive). A key written with another value after the payload was built
+     * stays marked, and so does every key that is not in the payload.
+     *
+     * @param pushed the payload that was pushed
+     * @return true if any key is still marked as changed, so another push is due
+     */
+    public synchronized boolean clearChanged(Map<String, String> pushed) {
+        for (Map.Entry<String, String> entry : pushed.entrySet()) {
+            String key = entry.getKey();
+            String sent = entry.getValue();
+            String current = archives.get(key);
+            if (sent == null ? current == null : sent.equals(current)) {
+                changed.remove(key);
+            }
+        }
+        return !changed.isEmpty();
     }
 
     /**
